The monthly employee analysis breaks badly when the server sends one figure that is not a plain number, such as "1,200" or "--". The update stops partway. The name:value rows are already cleared and half rebuilt, while every chart still shows the previous data. The user is told nothing, because the failure is only printed as a stack trace. A response that is not JSON fails just as silently.

A bad value should be treated like a missing one, so that everything else still draws. The user should learn that some figures were ignored, or that the load failed.

Today `showEfficiency` guards every field with `TextUtils.isEmpty` and then calls `Float.valueOf` on the raw server string. An empty string is skipped cleanly. Any other non-numeric text, such as a thousands separator, a dash, or a stray unit, throws `NumberFormatException` in the middle of the loop. The comment above the loop already admits this. It says the throw "ends the update partway and is caught in loadData". The catch in `loadData` only calls `e.printStackTrace()`.

The damage depends on where the throw lands. `showEfficiency` begins by calling `removeAllViews` on all five name layouts. It then adds rows as it goes, and `setLineData` and `setPieData` run only after the loop. So a bad value in the third employee's amount leaves the first two employees' chart entries, plus some of the third's line-chart entries, in local lists that are never drawn. The text rows end up showing a partial new month, while the charts above them still show whatever was loaded before. Nothing on screen says anything went wrong.

Take two employees, A with amount "1200" and B with amount "1,200". Today A's iteration completes. B's four line-chart fields are added, and then `Float.valueOf("1,200")` throws. The amount rows show only "A:1200". The other four layouts show only A, because B's iteration never reached them. All nine charts keep their old data.

After the change, B's amount is skipped as if it were blank. Every other field of B is still used, and all nine charts are redrawn with the new month. The amount pie has one slice and one row. A warning is logged, and a short toast tells the user that some figures were ignored.

I want the parsing to be forgiving per field, not per employee or per response. The loop already treats each field on its own, so one employee can appear in some charts and not others. A bad value fits that model naturally as a missing one.

One alternative is to wrap the whole loop body in a try/catch and drop the employee. That would leave half-added entries for the line charts whose counters have already advanced, and it would break the alignment between entries and name lists. Another alternative is to parse a bad value as 0. That would plot an invented zero in a pie slice and print the bad text in the row, which is misleading.

So I add a small `parseValue(String)` that returns null for blank or non-numeric text. Alongside it goes an overload that also records the bad case, as name, field and raw value, in a list. The loop uses the recording form. It reads `if (value != null)` where it used to test emptiness, and it passes the parsed float straight into the `Entry` or `PieEntry`. The row text still shows the raw server string, as the existing comment promises. A bad value now simply produces no row.

The padding loops that fill each line chart toward three points must agree with the main loop. Today they pad employees whose field is empty. If they kept testing `TextUtils.isEmpty`, an employee with a bad rate would be neither plotted nor used as padding. A chart could then stay under three points even though that employee exists.

Their condition therefore becomes "parses to null", using the quiet overload so the same bad value is not recorded twice. For three employees where the middle one's apr is "abc", the main loop plots the outer two at x = 0 and x = 1. Padding then adds the middle one at x = 2 with 0, so the chart has three points and three aligned names. Today that case throws before any padding runs.

Reporting happens once, after the loop. If any values were recorded, I log them with `Log.w` under `TAG` so the exact employee, field and text can be found. I also show one `Toast`, which needs the `android.widget.Toast` import. It is one toast per load, not one per value, so a response with many bad fields does not stack messages.

I use a plain `Toast` rather than `AppUtils.showToast`, because that helper is called here only with a server error code and message. I don't want to guess its other forms.

In `loadData`, the catch still has work to do. `JsonParser.parse` can fail, and so can anything unexpected in `showEfficiency`. I replace `printStackTrace` with `LogUtils.error("kevin", e)`, the same call the `onError` path uses, and I add a toast saying the data could not be parsed. The not-JSON branch now also toasts `R.string.not_json`, next to the existing `logDebug`. The comment above the JSON check changes to say a non-JSON response is logged and reported.

In both failure cases the charts still keep their previous contents and the scroll view's visibility is untouched. I deliberately keep that, since hiding the view would be a separate change in behaviour. Callers are unaffected. `newInstance`, the public `month` field and `setQuery` keep their signatures and behaviour.

Some edge cases stay as they are. `Float.valueOf` already tolerates surrounding whitespace, so I add no trimming. Strings like "NaN" or "Infinity" still parse exactly as they do now, because the helper only catches the exception. A null field is still treated as blank through `TextUtils.isEmpty`. If every employee's amount is bad, the amount pie receives an empty list, which is what a month of all-blank amounts already does, since `setPieData` has no empty check. The toast appears only on a successful, JSON-valid response that contains bad values. An error code from the server still goes through the existing `AppUtils.showToast` path alone.

A test should feed a result with one non-numeric amount and check that all four line charts and the other four pies have data. It should check that the amount layout has one row fewer than the employee count, and that no exception escapes. A second case should make one employee's apr "abc" among three, and check that the apr chart has three entries, the last with value 0, and that its x-axis labels follow the same order. A third case should send non-JSON text and check that the previous chart data survives.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanronia.YHM_APP.ApiUrls;
 import com.lanronia.YHM_APP.BaseFragment;
@@ -130,8 +131,8 @@
 						Log.i("kevin", "month_analysis_employee: " + content);
 						LoadingUtil.dismiss();
 						JsonValidator validator = new JsonValidator();
-						// A response that is not JSON is only logged, and the charts keep whatever
-						// they showed before.
+						// A response that is not JSON is logged and reported with a toast, and the
+						// charts keep whatever they showed before.
 						if (validator.isJson(content)) {
 							try {
 								AnalysisMonthEmployeeResult result = JsonParser.parse(
@@ -162,10 +163,16 @@
 											result.error, result.err_msg);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								// A response that cannot be mapped onto the result beans leaves the
+								// charts as they were, so the user is told the load failed.
+								LogUtils.error("kevin", e);
+								Toast.makeText(getActivity(), "数据解析失败",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {// 不是json
 							logDebug(getString(R.string.not_json));
+							Toast.makeText(getActivity(), R.string.not_json,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -475,6 +482,34 @@
 		}
 	}
 
+	/**
+	 * Parses one numeric field from the server. Blank text and text that is not a number both give
+	 * null, so callers can treat a bad value the same way as a missing one.
+	 */
+	private Float parseValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseValue(String), but a value that is present and not a number is also recorded
+	 * in invalidValues as "name field=value" so it can be reported once after the whole list.
+	 */
+	private Float parseValue(String value, String name, String field,
+			List<String> invalidValues) {
+		Float parsed = parseValue(value);
+		if (parsed == null && !TextUtils.isEmpty(value)) {
+			invalidValues.add(name + " " + field + "=" + value);
+		}
+		return parsed;
+	}
+
 	private void showEfficiency(ArrayList<AnalysisEfficiencyBean> list) {
 		// Clears the previous name:value rows first so a reload does not stack them under the old
 		// ones.
@@ -509,52 +544,59 @@
 		float aprCount = 0f;
 		float conversionRateCount = 0f;
 
-		// Each line chart uses its own counter as the x value, so employees with an empty field
-		// are skipped without leaving a gap; Float.valueOf throws on non-numeric text, which ends
-		// the update partway and is caught in loadData.
+		// Describes every value that is present but not a number.
+		List<String> invalidValues = new ArrayList<>();
+
+		// Each line chart uses its own counter as the x value, so employees with an empty or
+		// non-numeric field are skipped without leaving a gap. A value that is not a number is
+		// recorded in invalidValues instead of ending the update partway.
 		for (int i = 0; i < list.size(); i++) {
 			// Each field is checked on its own, so one employee can appear in some charts and be
 			// missing from others.
 			AnalysisEfficiencyBean bean = list.get(i);
-			if (!TextUtils.isEmpty(bean.getGrossprofitrate())) {
+			Float grossProfitRate = parseValue(bean.getGrossprofitrate(),
+					bean.getName(), "grossprofitrate", invalidValues);
+			if (grossProfitRate != null) {
 				grossProfitRateEntries.add(new Entry(
-						grossProfitRateCount, Float.valueOf(bean
-								.getGrossprofitrate())));
+						grossProfitRateCount, grossProfitRate));
 				grossProfitRateCount = grossProfitRateCount + 1;
                 // Names are read from the efficiencyList field, not from the list parameter; the
                 // two are the same list only because loadData passes the field in.
                 grossProfitRateNames.add(efficiencyList.get(i).getName());
 			}
 
-			if (!TextUtils.isEmpty(bean.getPerticketsales())) {
+			Float perTicketSales = parseValue(bean.getPerticketsales(),
+					bean.getName(), "perticketsales", invalidValues);
+			if (perTicketSales != null) {
 				perTicketSalesEntries.add(new Entry(
-						perTicketSalesCount, Float.valueOf(bean
-								.getPerticketsales())));
+						perTicketSalesCount, perTicketSales));
 				perTicketSalesCount = perTicketSalesCount + 1;
                 perTicketSalesNames.add(efficiencyList.get(i).getName());
 			}
 
-			if (!TextUtils.isEmpty(bean.getApr())) {
-				aprEntries.add(new Entry(
-						aprCount, Float.valueOf(bean.getApr())));
+			Float apr = parseValue(bean.getApr(), bean.getName(), "apr",
+					invalidValues);
+			if (apr != null) {
+				aprEntries.add(new Entry(aprCount, apr));
 				aprCount = aprCount + 1;
                 aprNames.add(efficiencyList.get(i).getName());
 			}
 
-			if (!TextUtils.isEmpty(bean.getConversionrate())) {
+			Float conversionRate = parseValue(bean.getConversionrate(),
+					bean.getName(), "conversionrate", invalidValues);
+			if (conversionRate != null) {
 				conversionRateEntries.add(new Entry(
-						conversionRateCount, Float.valueOf(bean
-								.getConversionrate())));
+						conversionRateCount, conversionRate));
 				conversionRateCount = conversionRateCount + 1;
                 conversionRateNames.add(efficiencyList.get(i).getName());
 			}
 
 			// A pie slice is labelled with the employee name, while the text row shows the raw
 			// server string as name:value, not the parsed float.
-			if (!TextUtils.isEmpty(bean.getAmount())) {
-				amountEntries.add(new PieEntry(
-						Float.valueOf(bean.getAmount()), bean
-								.getName()));
+			Float amount = parseValue(bean.getAmount(), bean.getName(),
+					"amount", invalidValues);
+			if (amount != null) {
+				amountEntries.add(new PieEntry(amount, bean.getName()));
 				TextView textView = new TextView(getActivity());
 				textView.setText(bean.getName() + ":" + bean.getAmount());
 				textView.setTextColor(getResources().getColor(
@@ -563,9 +605,10 @@
 				amountNameLayout.addView(textView);
 			}
 
-			if (!TextUtils.isEmpty(bean.getGrossprofit())) {
-				grossProfitEntries.add(new PieEntry(Float.valueOf(bean
-						.getGrossprofit()), bean.getName()));
+			Float grossProfit = parseValue(bean.getGrossprofit(),
+					bean.getName(), "grossprofit", invalidValues);
+			if (grossProfit != null) {
+				grossProfitEntries.add(new PieEntry(grossProfit, bean.getName()));
 				TextView textView = new TextView(getActivity());
 				textView.setText(bean.getName() + ":" + bean.getGrossprofit());
 				textView.setTextColor(getResources().getColor(
@@ -574,9 +617,10 @@
 				grossProfitNameLayout.addView(textView);
 			}
 
-			if (!TextUtils.isEmpty(bean.getBillcount())) {
-				billCountEntries.add(new PieEntry(Float.valueOf(bean
-						.getBillcount()), bean.getName()));
+			Float billCount = parseValue(bean.getBillcount(), bean.getName(),
+					"billcount", invalidValues);
+			if (billCount != null) {
+				billCountEntries.add(new PieEntry(billCount, bean.getName()));
 				TextView textView = new TextView(getActivity());
 				textView.setText(bean.getName() + ":" + bean.getBillcount());
 				textView.setTextColor(getResources().getColor(
@@ -585,9 +629,10 @@
 				billCountNameLayout.addView(textView);
 			}
 
-			if (!TextUtils.isEmpty(bean.getQuantity())) {
-				quantityEntries.add(new PieEntry(Float.valueOf(bean
-						.getQuantity()), bean.getName()));
+			Float quantity = parseValue(bean.getQuantity(), bean.getName(),
+					"quantity", invalidValues);
+			if (quantity != null) {
+				quantityEntries.add(new PieEntry(quantity, bean.getName()));
 				TextView textView = new TextView(getActivity());
 				textView.setText(bean.getName() + ":" + bean.getQuantity());
 				textView.setTextColor(getResources().getColor(
@@ -596,9 +641,10 @@
 				quantityNameLayout.addView(textView);
 			}
 
-			if (!TextUtils.isEmpty(bean.getNewhycount())) {
-				newHyCountEntries.add(new PieEntry(Float.valueOf(bean
-						.getNewhycount()), bean.getName()));
+			Float newHyCount = parseValue(bean.getNewhycount(), bean.getName(),
+					"newhycount", invalidValues);
+			if (newHyCount != null) {
+				newHyCountEntries.add(new PieEntry(newHyCount, bean.getName()));
 				TextView textView = new TextView(getActivity());
 				textView.setText(bean.getName() + ":" + bean.getNewhycount());
 				textView.setTextColor(getResources().getColor(
@@ -608,14 +654,23 @@
 			}
 		}
 
+		// Values that are not numbers were left out of their charts above. They are logged once
+		// and the user is told the figures are incomplete.
+		if (!invalidValues.isEmpty()) {
+			Log.w(TAG, "month_analysis_employee: ignored non-numeric values "
+					+ invalidValues);
+			Toast.makeText(getActivity(), "部分员工数据格式有误，已按空值处理",
+					Toast.LENGTH_SHORT).show();
+		}
+
         // 折线图至少显示3个点，不足时补0
         if(grossProfitRateNames.size() < 3){
-            // Adds zero-valued points, in list order, for employees whose field is blank, until
-            // there are three names or the list runs out. For example, with five employees and one
-            // rate, the first two blank employees get 0 at x = 1 and x = 2. With two employees and
-            // no rates, both get zeros and the chart has only two points.
+            // Adds zero-valued points, in list order, for employees whose field is blank or not a
+            // number, until there are three names or the list runs out. For example, with five
+            // employees and one rate, the first two blank employees get 0 at x = 1 and x = 2. With
+            // two employees and no rates, both get zeros and the chart has only two points.
             for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.isEmpty(list.get(i).getGrossprofitrate())) {
+                if (parseValue(list.get(i).getGrossprofitrate()) == null) {
                     grossProfitRateEntries.add(new Entry(
                             grossProfitRateCount, 0f));
 					grossProfitRateCount = grossProfitRateCount + 1;
@@ -632,7 +687,7 @@
         // Same padding for per-ticket sales, using that chart's own counter and name list.
         if(perTicketSalesNames.size() < 3){
             for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.isEmpty(list.get(i).getPerticketsales())) {
+                if (parseValue(list.get(i).getPerticketsales()) == null) {
                     perTicketSalesEntries.add(new Entry(
                             perTicketSalesCount, 0f));
 					perTicketSalesCount = perTicketSalesCount + 1;
@@ -647,7 +702,7 @@
         // Same padding for the apr chart.
         if(aprNames.size() < 3){
             for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.isEmpty(list.get(i).getApr())) {
+                if (parseValue(list.get(i).getApr()) == null) {
                     aprEntries.add(new Entry(
                             aprCount, 0f));
 					aprCount = aprCount + 1;
@@ -662,7 +717,7 @@
         // Same padding for the conversion-rate chart.
         if(conversionRateNames.size() < 3){
             for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.isEmpty(list.get(i).getConversionrate())) {
+                if (parseValue(list.get(i).getConversionrate()) == null) {
                     conversionRateEntries.add(new Entry(
                             conversionRateCount, 0f));
 					conversionRateCount = conversionRateCount + 1;
